Loading fails whenever the death-penalty flag name is already registered with WorldGuard, even when the registered flag is a plain state flag that would work. This happens, for example, when the plugin is reloaded in a running server, or when another plugin or an earlier load registered the same allow/deny flag. The plugin should go on using such an existing state flag, with a warning in the log. It should refuse to load only when the name belongs to a flag of a different kind.

Right now `registerFlag` builds a new `StateFlag` with the configured name and a default of true, and passes it to the WorldGuard flag registry. The field is assigned inside the `register` call's argument, so it holds the new flag before registration even runs. If `FlagConflictException` is thrown, the method logs a severe message and returns false. The plugin's loader checks that result and returns null when registration fails, so a name clash stops the whole penalty setup.

The cause is that a name clash is treated as fatal no matter what kind of flag is already registered. WorldGuard keeps registered flags for the life of the server. Reloading this plugin therefore finds its own earlier flag under the same name and fails. Two plugins that both want a simple allow/deny flag under one name also clash, though one shared `StateFlag` would serve both. The field comment even says the field is set when registration fails. That means it can hold a flag object WorldGuard never registered, which is misleading.

The usual answer to this in WorldGuard-based plugins is to look the name up in the registry after the conflict. If the flag found there is a `StateFlag`, the plugin keeps it, because `test` only needs a state flag to pass to `testState`. Any other flag type under that name, such as a string flag, is a real conflict. In that case the current severe message and false result stay exactly as they are. I prefer this to turning conflicts into success across the board, or to registering under a changed name. A changed name would break region definitions that admins have already written against the configured name.

To do this, the registry is fetched once into a local `FlagRegistry` so both the register and the lookup use it. The new flag is held in a local and copied to the field only after `register` returns. On the conflict path the field takes the existing flag if that flag is a `StateFlag`, and otherwise stays unset. The field comment must be rewritten, since it will no longer be assigned before registration. The imports for `Flag` and `FlagRegistry` join the existing WorldGuard imports. The reuse case logs a warning rather than a severe message, because loading goes on.

Take two examples with the configured name. Say that name is already registered as a `StateFlag`, for instance from an earlier load. Today the method logs "A plugin has already registered <name> flag." and returns false, and the loader returns null. With the new lines it logs that it is reusing the existing state flag, stores that flag, and returns true. Regions that set the flag to deny then keep penalties off as before. Now say the name is registered as some non-state flag. The lookup is not an instance of `StateFlag`, so the same severe message is logged and false is returned, just as now.

One edge case is that a reused flag may have been created with a different default than true. Its own default then decides what happens in places with no region setting. That is acceptable, since it is the flag the server actually evaluates, but the warning should make the reuse visible. If registration happens outside the load window, WorldGuard probably throws an `IllegalStateException`, which is not caught here. That behaviour is unchanged. `test` itself needs no change, because it only reads the field, and the caller never uses the predicate after a false result.

A test should mock the registry so that `register` throws `FlagConflictException`. It should then check three cases. When `get` returns a `StateFlag`, `registerFlag` returns true and `test` queries that same instance. When `get` returns a different flag type, the method returns false and logs the severe message. When there is no conflict, the method returns true as it does today.

@@ -11,8 +11,10 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
+import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
@@ -26,8 +28,8 @@
 
     private final Dependency<WorldGuard> dependency;
     /**
-     * Assigned inside the register call, before registration runs, so it is set even when
-     * registration fails.
+     * Assigned only once registration succeeds, or when an already registered state flag with the
+     * same name is reused; stays unset when registration fails.
      */
     private StateFlag deathPenaltyFlag;
 
@@ -37,11 +39,21 @@
 
     public boolean registerFlag(Plugin plugin) {
         String flagName = Settings.DEATH_PENALTY_FLAG_NAME;
+        FlagRegistry registry = this.dependency.get().getFlagRegistry();
         try {
             // The flag is created with a default state of true, meaning allow.
-            this.dependency.get().getFlagRegistry().register(this.deathPenaltyFlag = new StateFlag(flagName, true));
+            StateFlag flag = new StateFlag(flagName, true);
+            registry.register(flag);
+            this.deathPenaltyFlag = flag;
             return true;
         } catch (FlagConflictException e) {
+            // A state flag registered earlier under the same name (e.g. after a reload) can be reused.
+            Flag<?> existing = registry.get(flagName);
+            if (existing instanceof StateFlag) {
+                this.deathPenaltyFlag = (StateFlag) existing;
+                plugin.getLogger().warning("Flag " + flagName + " is already registered; reusing the existing state flag.");
+                return true;
+            }
             plugin.getLogger().severe("A plugin has already registered " + flagName + " flag.");
             return false;
         }
